The detail model stores five analysis option groups, both in the per-stock analysis and in the vote result, but each group can only be reached through its own getter: map_cz, map_qs, map_gz, map_sz and map_cc on one side, and cz_result through cc_result on the other. Code that loops over the groups, or matches an analysis group with its tally, has to repeat the same five-way branching every time. I want one shared set of group keys, a way to list them in slot order, and a lookup by key on both classes. Existing getters must keep working unchanged.

Today PersonAnaliseMap holds five TMap fields named map_cz, map_qs, map_gz, map_sz and map_cc. VoteResult holds five ResultMap fields named cz_result, qs_result, gz_result, sz_result and cc_result. The only link between the two is the naming. The class comment on VoteResult says as much when it describes its slots as "suffixed like PersonAnaliseMap's TMap slots", but nothing in the code expresses that link. A caller that wants the tally belonging to a given analysis group has to write a branch for each of the five names, once on the analysis side and once on the vote side. The views that receive a PersonAnaliseMap and a VoteResult probably do exactly that when they draw each group next to its result.

The need, then, is a key for each group that both classes understand, plus a getter that takes that key. I choose the two-letter names that already appear in the field names, "cz", "qs", "gz", "sz" and "cc". They add no new vocabulary, and anyone reading getMap_gz and getGz_result can see why "gz" selects them. I do not guess what the letters mean, and the new comments do not explain them.

The keys belong on the outer DynamicDetailModel as public static final String constants, TYPE_CZ through TYPE_CC. PersonAnaliseMap and VoteResult are non-static inner classes, so on older language levels they cannot declare static members of their own other than constant variables. The outer class is also the one place both of them share. Because the constants are compile-time constants, the inner classes can use them directly as case labels in a switch on String.

For iteration I add a private static array in slot order, cz, qs, gz, sz, cc, which matches the order the fields are declared in both classes. A public static getTypes returns a clone of it. Handing out the array itself would let a caller reorder or overwrite the shared keys for everyone, and a clone costs nothing at this size. I considered an unmodifiable List, but that needs new imports and adds little over a copied array.

PersonAnaliseMap gains getMapByType(String type), and VoteResult gains getResultByType(String type). Each returns the matching slot exactly as stored, with no default, which is the same contract the existing slot getters have and the class comments already state. For example, getMapByType("gz") returns whatever setMap_gz stored, so it returns null if setMap_gz was never called or was given null. getResultByType("cc") returns cc_result the same way.

There are edge cases. A null key would throw a NullPointerException in a String switch, so each getter checks for null first and returns null. An unknown key such as "GZ" or "xx" falls to the default case and also returns null. Matching is exact and case-sensitive, like the equals checks that getOption_title already does. I deliberately do not throw for unknown keys. Nothing in this file throws, and callers already have to null-check each slot, so "no such slot" and "empty slot" arriving the same way keeps the caller's code to a single check. The downside is that a misspelled key looks like an empty slot. The constants are there so that callers never type the string by hand.

Here are the present and new behaviour side by side. Suppose a PersonAnaliseMap has only map_qs set, and its VoteResult has only qs_result set. Today, pairing them means calling getMap_qs and getQs_result by name inside whichever branch handles "qs". With the new lines, a loop over getTypes() calls getMapByType and getResultByType for each key. For "cz", "gz", "sz" and "cc" both calls give null. For "qs" they give the same objects that getMap_qs and getQs_result return. Calling getTypes() twice gives two different arrays with equal contents, and writing into one leaves the next call unaffected.

I am not adding setters by key. Nothing in the stated need writes groups generically, and the five existing setters already cover writes. Adding them would double the branching and the size of the change for a use that does not exist yet. Every existing getter and setter stays exactly as it is, so callers that use the named accessors see no difference. No field is renamed, and nothing about how the model is filled from data changes, because only methods and static constants are new. Static fields are normally skipped by reflective deserialisers, but that still has to be checked against whatever library fills this model.

Two comments need care. The PersonAnaliseMap class comment should mention that the slots can now be reached by key. The VoteResult class comment should say the same about its result slots. Otherwise both remain accurate as written, since the slots still have no default and may be null.

A test should pin down several things. For each of the five keys, each getter must return the same instance as the corresponding named getter. A null key and an unknown or differently cased key must give null on both classes. getTypes must return the five keys in slot order and hand back an independent copy on each call. Creating the inner instances in such a test needs an enclosing DynamicDetailModel, as with any other use of these classes.

@@ -28,6 +28,26 @@
 
     private List<AnalyzeModel.AnalyzeList> personAnaliseList;
 
+    /**
+     * Keys naming the five option groups; each matches the suffix of a PersonAnaliseMap TMap slot
+     * (map_cz and so on) and the prefix of a VoteResult ResultMap slot (cz_result and so on).
+     */
+    public static final String TYPE_CZ = "cz";
+    public static final String TYPE_QS = "qs";
+    public static final String TYPE_GZ = "gz";
+    public static final String TYPE_SZ = "sz";
+    public static final String TYPE_CC = "cc";
+
+    private static final String[] TYPES = {TYPE_CZ, TYPE_QS, TYPE_GZ, TYPE_SZ, TYPE_CC};
+
+    /**
+     * Returns the five group keys in slot order (cz, qs, gz, sz, cc) as a fresh copy on each call,
+     * so changing the returned array does not affect later calls.
+     */
+    public static String[] getTypes() {
+        return TYPES.clone();
+    }
+
     public VoteResult getVoteResult() {
         return voteResult;
     }
@@ -264,7 +284,7 @@
     /**
      * Non-static inner class for one stock's analysis: the map_cz, map_qs, map_gz, map_sz and
      * map_cc TMap slots are returned exactly as set and may be null, while every String field
-     * defaults to "".
+     * defaults to "". The slots can also be read by group key through getMapByType.
      */
     public class PersonAnaliseMap {
         private String stockCode;
@@ -343,6 +363,30 @@
             this.map_cc = map_cc;
         }
 
+        /**
+         * Returns the TMap slot named by one of the TYPE_ keys, exactly as stored, so it may be
+         * null; a null or unknown key (matching is exact and case-sensitive) also gives null.
+         */
+        public TMap getMapByType(String type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case TYPE_CZ:
+                    return map_cz;
+                case TYPE_QS:
+                    return map_qs;
+                case TYPE_GZ:
+                    return map_gz;
+                case TYPE_SZ:
+                    return map_sz;
+                case TYPE_CC:
+                    return map_cc;
+                default:
+                    return null;
+            }
+        }
+
         public String getNewestPrice() {
             return newestPrice == null ? "" : newestPrice;
         }
@@ -410,7 +454,8 @@
 
     /**
      * Non-static inner class; isPan defaults to "", while the five ResultMap slots, suffixed like
-     * PersonAnaliseMap's TMap slots, have no default and may be null.
+     * PersonAnaliseMap's TMap slots, have no default and may be null. The slots can also be read
+     * by group key through getResultByType, using the same keys as getMapByType.
      */
     public class VoteResult {
 
@@ -463,6 +508,30 @@
 
         public void setCc_result(ResultMap cc_result) {
             this.cc_result = cc_result;
+        }
+
+        /**
+         * Returns the ResultMap slot named by one of the TYPE_ keys, exactly as stored, so it may
+         * be null; a null or unknown key (matching is exact and case-sensitive) also gives null.
+         */
+        public ResultMap getResultByType(String type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case TYPE_CZ:
+                    return cz_result;
+                case TYPE_QS:
+                    return qs_result;
+                case TYPE_GZ:
+                    return gz_result;
+                case TYPE_SZ:
+                    return sz_result;
+                case TYPE_CC:
+                    return cc_result;
+                default:
+                    return null;
+            }
         }
 
         private ResultMap qs_result;
